During a private video chat the user's own picture always comes from whichever camera the preview started with. The live screen has no way to change it, so someone who wants to show their surroundings has to turn the whole phone around.

Let the user tap their own preview to move between the front and back cameras, with a short hint saying which camera is now in use, or that the change failed. Rapid repeated taps should not pile up, phones lacking either camera should not offer it, and screen readers should announce what the tap does.

The local preview is display only today. setupLocalPreview puts the renderer surface into the frame, hands it to the engine with setupLocalVideo, calls startPreview and returns. Nothing keeps hold of the engine afterwards, and nothing listens for touches on the frame. In onClick only close_icon and hangup_icon do anything; every other id falls into the default branch and returns. So the camera the preview opens with is the one the user is left with, as far as this screen is concerned.

For a one-to-one video call that is a real gap. Showing the other person something in the room is an ordinary thing to want, and the engine already offers switchCamera, which changes the capture device without leaving the channel. What is missing is only a gesture, a reference to the engine at the time of the gesture, and some feedback.

I want the gesture to be a tap on the preview frame itself. The alternative is a separate icon next to the close and hang-up icons, but that needs a layout change and a drawable, and the preview is already the thing the user looks at when they think about their camera. The frame is at hand in setupLocalPreview, it has an id, and the activity is already a View.OnClickListener that dispatches on ids, so a cameraView case in onClick fits the way the other two controls work.

I put the listener on the frame and not on the renderer surface. The surface is created in code and has no id for onClick to match on. It also does not consume touches by default, so a tap on it reaches the frame. If setupLocalPreview runs a second time and another surface goes into the frame, the listener on the frame simply gets set again to the same activity, and one tap still means one switch.

The other route would be to send the tap through the presenter, as the two icons do. The presenter probably holds the engine as well, but that would mean a new method on it for what is a matter of the local picture only. setupLocalPreview already receives the engine as a parameter, so remembering it in previewEngine is enough, and the feature stays with the code that builds the preview.

Remembering the engine brings a lifetime question. onDestroy calls the presenter's onDestory, which probably releases the engine, and calling into a released engine is asking for trouble. I therefore clear previewEngine right after super.onDestroy() and before the presenter is told to shut down. It sits outside the presenter null check, so it happens in either case. A click that arrives late finds null and returns without doing anything.

To name the camera in the hint I need to know which one is active, and switchCamera only toggles. I keep a boolean, backCameraActive, that flips only when the engine reports success. It starts as false because the engine opens the front camera by default. If the presenter configures a different starting camera, the hint would name the wrong one, so that still has to be checked. The switching itself would work all the same.

The flag belongs to an engine, not to a call of setupLocalPreview. When the same engine comes in again, the camera is presumably still where the user left it, so resetting the flag would make the next hint wrong. When a different engine comes in, it begins at its default and the flag has to go back to false. Comparing the incoming engine with previewEngine covers both cases.

Switching a camera means closing one device and opening another, which is not instant. An impatient user who taps three times would otherwise ask for three switches in a row and end up somewhere unexpected. I accept a tap only if at least 1000 milliseconds have passed since the last accepted one, measured with SystemClock.elapsedRealtime so that a change of the wall clock has no effect. The time is stored before the engine is called, so a failed attempt counts too and cannot be hammered.

Take a tap at an elapsed time of 50000 with no earlier switch. Under the present lines nothing happens, because the frame has no listener. Under the new ones the difference from 0 is 50000, the engine is asked to switch, and if it returns 0 then backCameraActive becomes true and the hint reads 已切换到后置摄像头. A second tap at 50400 is only 400 later, so it is dropped silently and the back camera stays. A tap at 51000 is exactly 1000 later, which is not below the interval, so it is accepted and the hint becomes 已切换到前置摄像头.

If switchCamera returns a negative value, say -1, the flag and the description stay as they are and the hint is 摄像头切换失败. All three messages go through showHint with both flags false. The presenter already announces a successful entry to the channel with that same pair, which suits a short message that leaves the screen open; a failed camera switch is no reason to end a conversation.

A phone with only one of the two cameras should not offer the tap at all. I ask the package manager for both FEATURE_CAMERA, which stands for the rear camera, and FEATURE_CAMERA_FRONT, and attach the listener only when both are there. On other devices the frame stays as inert as it is now. A frame with a click listener also consumes the taps that land on it, so on two-camera phones anything lying beneath it no longer gets them. Controls drawn above it still receive their own first. It is worth trying on a device that close_icon and hangup_icon respond as before.

Since the frame becomes a control without any visible label, I give it a content description that says what the next tap will do: switch to the back camera while the front is active, and the reverse otherwise. It is set when the preview is prepared and refreshed after every successful switch, so it always follows backCameraActive.

A test should pass in a mocked engine and pin down a few things: a first tap calls switchCamera once and gives the back-camera hint, a tap within the interval makes no further call, a tap exactly at the interval does, and a negative return leaves the description unchanged. It should also check that setupLocalPreview with the same engine keeps the active side while a different engine resets it, that nothing is called after onDestroy, and that a device reporting only one camera gets no listener on the frame.

@@ -6,12 +6,15 @@
  * off the UI thread, because each posts one of the numbered listener classes to it. Those classes
  * reach private members through the static access methods. Permission results chain a recording
  * check, then a camera check, before initRtcAndPreview, and showDuration renders the elapsed call
- * time.
+ * time. Tapping the local preview switches between the front and the back camera on devices that
+ * have both.
  */
 package com.meltavex.mini.android.privatechat.v1;
 
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.SurfaceView;
@@ -68,6 +71,25 @@
      * updateRelationClickListener and by PrivateChatLiveActivity_v1$9$1$1.
      */
     private View.OnClickListener relationClickListener = new PrivateChatLiveActivity_v1$9(this);
+    /**
+     * Shortest time in milliseconds between two accepted taps on the local preview. Reopening a
+     * camera takes a moment, so quicker taps are dropped instead of piling up.
+     */
+    private static final long CAMERA_SWITCH_INTERVAL = 1000L;
+    /**
+     * Engine that drives the local preview. setupLocalPreview sets it and onDestroy clears it, so
+     * null means there is no camera to switch.
+     */
+    private RtcEngine previewEngine;
+    /**
+     * Whether previewEngine is on the back camera. An engine starts on the front camera, so this
+     * goes back to false whenever a different engine is set.
+     */
+    private boolean backCameraActive;
+    /**
+     * SystemClock.elapsedRealtime of the last accepted tap, also when that switch failed.
+     */
+    private long lastCameraSwitchTime;
 
     // Entry points for the listener classes of this activity, which cannot reach its private members.
     static void accessUpdateProfileIcon(PrivateChatLiveActivity_v1 activity, ProfileModel profileModel) {
@@ -139,6 +161,53 @@
         frameLayout.addView(surfaceView);
         rtcEngine.setupLocalVideo(new VideoCanvas(surfaceView, 1, 0));
         rtcEngine.startPreview();
+        prepareCameraSwitch(frameLayout, rtcEngine);
+    }
+
+    /**
+     * Remembers the engine and makes the preview frame tappable. The same engine passed again
+     * keeps its current camera, so backCameraActive is reset only for a different one. Devices
+     * that lack the front or the back camera get no click listener.
+     */
+    private void prepareCameraSwitch(View cameraView, RtcEngine rtcEngine) {
+        if (this.previewEngine != rtcEngine) {
+            this.previewEngine = rtcEngine;
+            this.backCameraActive = false;
+        }
+        PackageManager packageManager = getPackageManager();
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                && packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)) {
+            cameraView.setOnClickListener(this);
+            updateCameraDescription(cameraView);
+        }
+    }
+
+    /**
+     * Switches to the other camera and tells the user which one is now in use. A tap that comes
+     * too soon after the last accepted one, or without an engine, is ignored. If the engine
+     * reports an error, the state stays as it was and the hint says that the switch failed.
+     */
+    private void switchCamera(View cameraView) {
+        long now = SystemClock.elapsedRealtime();
+        if (this.previewEngine == null || now - this.lastCameraSwitchTime < CAMERA_SWITCH_INTERVAL) {
+            return;
+        }
+        this.lastCameraSwitchTime = now;
+        // The engine returns 0 on success and a negative code on failure.
+        if (this.previewEngine.switchCamera() < 0) {
+            showHint("摄像头切换失败", false, false);
+            return;
+        }
+        this.backCameraActive = !this.backCameraActive;
+        updateCameraDescription(cameraView);
+        showHint(this.backCameraActive ? "已切换到后置摄像头" : "已切换到前置摄像头", false, false);
+    }
+
+    /**
+     * Describes for screen readers what the next tap on the preview will do.
+     */
+    private void updateCameraDescription(View cameraView) {
+        cameraView.setContentDescription(this.backCameraActive ? "切换到前置摄像头" : "切换到后置摄像头");
     }
 
     /**
@@ -215,6 +284,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Dropped before the presenter shuts down, so a late tap on the preview cannot reach an
+        // engine that is no longer usable.
+        this.previewEngine = null;
         if (this.presenter != null) {
             this.presenter.onDestory();
             this.presenter = null;
@@ -385,7 +457,8 @@
 
     /**
      * close_icon opens the presenter's leave dialog, the same as Back, and hangup_icon calls
-     * joinRoom. Other ids are ignored.
+     * joinRoom. cameraView, which is tappable only after prepareCameraSwitch, switches the camera.
+     * Other ids are ignored.
      */
     @Override
     public void onClick(View view) {
@@ -396,6 +469,9 @@
             case R.id.hangup_icon:
                 this.presenter.joinRoom();
                 return;
+            case R.id.cameraView:
+                switchCamera(view);
+                return;
             default:
                 return;
         }
